Every picture these tests compose is a flat colour, so they cannot tell whether the second picture is placed the right way round. A mirrored or flipped placement, or a crop window taken from the wrong place on one axis, would still pass. The crop test also only checks the horizontal axis on a square base. I want a quick way to build test pictures whose corners are marked, and cases that pin the orientation of a centred front, the crop on both axes and on a non-square base, and what happens when both pictures are the same size.

The screen takes the two bitmaps from Global and composes them in the background. The tests then read the result back from imgDisplay. Today the pictures come from filled, which paints one solid colour. showsSmallerPictureCentredOverTheFirstAndThenSave puts a solid blue 10x6 front on a red 40x30 base. It checks the blue corners at (15,12) and (24,17) and the red pixels just outside them. That pins the offsets, but a solid blue rectangle looks the same mirrored, flipped or rotated by half a turn. A drawing step that swapped source and destination rectangles, or read the front bottom-up, would pass.

cropsALargerSecondPictureAroundItsCentre goes further. It paints columns 4..7 of an 8x8 front blue by hand. That pins the horizontal crop window at x 2..5, but every row of the front is identical, so the vertical position of the window is never checked. The base is also square. If the crop window were sized from the base width on both axes, or took its top from the horizontal offset, no test would notice.

The missing piece is a picture with four distinguishable corners. I want a static helper next to filled that paints each quadrant in its own colour, split at width / 2 and height / 2. Any pixel in the result then names the quadrant of the front it came from. I keep it static and package-visible like the other helpers, so a launcher or a later test can build the same marked pictures. open and composite keep their signatures, so the existing caller that opens the screen and waits for the composite works as before. The header comment gets one sentence about the marked pictures, so it still describes how the pixel checks work.

I thought about extending the hand-written loop in the crop test to paint rows as well. That would repeat the same nested loop in each new case. A helper keeps each test to one line of setup and one set of assertions. I leave the existing crop test alone so that none of its checks are dropped or loosened. The new cases sit beside it.

The first new case repeats the centring setup with a 10x6 front quartered in green, blue, yellow and cyan. The offsets stay at 15 and 12, so the front covers x 15..24 and y 12..17. Its quadrants split at local x 5 and y 3, which is result x 20 and y 15. The corners then read green at (15,12), blue at (24,12), yellow at (15,17) and cyan at (24,17). The pixels either side of the split, (19,14) green and (20,15) cyan, show that the front is not scaled or shifted by one. With today's solid blue front a mirrored draw gives blue at all four corners. With the quartered front it gives blue at (15,12) and fails.

The second case crops an 8x8 quartered front onto a red 4x4 base. The window is x 2..5 and y 2..5 of the front, and the front's split lies at 4. So result (0,0) maps to front (2,2), green. (3,0) maps to (5,2), blue. (0,3) maps to (2,5), yellow. (3,3) maps to (5,5), cyan. (1,1) and (2,2) sit just either side of the split and read green and cyan. This checks the vertical crop that the current test cannot see.

The third case uses a non-square base, red 40x30, under a 60x50 quartered front. The window should be (60-40)/2 = 10 in from the left and (50-30)/2 = 10 from the top, so x 10..49 and y 10..39. The front splits at x 30 and y 25. That puts the result's split at x 20 and y 15. I check the size 40x30, green at (0,0) and (19,14), blue at (20,14), yellow at (19,15) and cyan at (39,29). If the window were sized or placed from the wrong dimension, the split would land elsewhere or the size would differ.

The last case is the boundary between the two branches, with both pictures 6x4. Whether the screen treats it as centring with offset 0 or as a crop with offset 0, the front should cover the base exactly. I check the four corner pixels, and that none of them is the red base. Both outcomes agree, so the test does not depend on which branch the code probably takes for equal sizes.

All the colours are opaque constants from Color, and the bitmaps are ARGB_8888 like filled's. getPixel therefore returns the exact values set, and comparing with assertEquals is sound. Each case still goes through open and composite, so it waits on the background task the same way the existing tests do. None of the checks in the current tests change.

@@ -4,6 +4,8 @@
  * task has shown its result in imgDisplay. It then checks the picture, the action bar, the buttons
  * and the ad logging. The helpers are static so Launcher can reuse open and composite. Every pixel
  * check reads the bitmap back from the ImageView, so it tests exactly what the screen shows.
+ * Quartered pictures mark each corner in its own colour, so a flipped, mirrored or shifted
+ * placement changes the colours that the checks read.
  */
 package com.alririx.ninegame;
 
@@ -70,6 +72,21 @@
     static Bitmap filled(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Paints each quadrant in its own colour, split at width / 2 and height / 2. */
+    static Bitmap quartered(int width, int height, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean right = x >= width / 2;
+                boolean bottom = y >= height / 2;
+                bitmap.setPixel(x, y,
+                        bottom ? (right ? bottomRight : bottomLeft) : (right ? topRight : topLeft));
+            }
+        }
         return bitmap;
     }
 
@@ -105,6 +122,20 @@
     }
 
     @Test
+    public void keepsTheSmallerPictureTheRightWayRound() throws InterruptedException {
+        // The 10x6 front sits at x 15..24 and y 12..17, and its quadrants split at x 20 and y 15.
+        Bitmap result = composite(open(filled(40, 30, Color.RED),
+                quartered(10, 6, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN)));
+
+        assertEquals(Color.GREEN, result.getPixel(15, 12));
+        assertEquals(Color.BLUE, result.getPixel(24, 12));
+        assertEquals(Color.YELLOW, result.getPixel(15, 17));
+        assertEquals(Color.CYAN, result.getPixel(24, 17));
+        assertEquals(Color.GREEN, result.getPixel(19, 14));
+        assertEquals(Color.CYAN, result.getPixel(20, 15));
+    }
+
+    @Test
     public void cropsALargerSecondPictureAroundItsCentre() throws InterruptedException {
         Bitmap bm2 = filled(8, 8, Color.GREEN);
         for (int x = 4; x < 8; x++) {
@@ -125,6 +156,47 @@
     }
 
     @Test
+    public void cropsALargerSecondPictureAroundItsCentreOnBothAxes() throws InterruptedException {
+        // The window is x 2..5 and y 2..5 of the 8x8 front, which splits at 4 on both axes.
+        Bitmap result = composite(open(filled(4, 4, Color.RED),
+                quartered(8, 8, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN)));
+
+        assertEquals(Color.GREEN, result.getPixel(0, 0));
+        assertEquals(Color.BLUE, result.getPixel(3, 0));
+        assertEquals(Color.YELLOW, result.getPixel(0, 3));
+        assertEquals(Color.CYAN, result.getPixel(3, 3));
+        assertEquals(Color.GREEN, result.getPixel(1, 1));
+        assertEquals(Color.CYAN, result.getPixel(2, 2));
+    }
+
+    @Test
+    public void cropsToTheSizeOfANonSquareFirstPicture() throws InterruptedException {
+        // The window is x 10..49 and y 10..39 of the 60x50 front, so its split at x 30 and y 25
+        // lands at x 20 and y 15.
+        Bitmap result = composite(open(filled(40, 30, Color.RED),
+                quartered(60, 50, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN)));
+
+        assertEquals(40, result.getWidth());
+        assertEquals(30, result.getHeight());
+        assertEquals(Color.GREEN, result.getPixel(0, 0));
+        assertEquals(Color.GREEN, result.getPixel(19, 14));
+        assertEquals(Color.BLUE, result.getPixel(20, 14));
+        assertEquals(Color.YELLOW, result.getPixel(19, 15));
+        assertEquals(Color.CYAN, result.getPixel(39, 29));
+    }
+
+    @Test
+    public void coversTheFirstPictureWhenBothAreTheSameSize() throws InterruptedException {
+        Bitmap result = composite(open(filled(6, 4, Color.RED),
+                quartered(6, 4, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN)));
+
+        assertEquals(Color.GREEN, result.getPixel(0, 0));
+        assertEquals(Color.BLUE, result.getPixel(5, 0));
+        assertEquals(Color.YELLOW, result.getPixel(0, 3));
+        assertEquals(Color.CYAN, result.getPixel(5, 3));
+    }
+
+    @Test
     public void titlesTheActionBar() throws InterruptedException {
         FullScreenViewActivity activity = openComposed();
 
